A layout that asks for the Auto size gets exactly one banner attempt. If the SDK has nothing for that banner, the adapter reports failure, even when a narrower banner could have filled the space. The choice is also crude: 728x90 is used only above 720 at density 1, so a wide, denser screen gets 320x50.

Auto should start with the widest standard banner that really fits the screen at its density. It should try the narrower ones before reporting failure, all within the existing timeout. Layouts that name a fixed size must keep their single attempt.

In handle(), the Auto case today settles on one AdSize and builds one AdView from it. Four listed widths assign SIZE_320x50, which is already the default, so that test decides nothing. The only rule that matters is the second one, where maxWidth above 720 together with density exactly 1 gives SIZE_728x90.

The failure callback is just as final. onFailedToReceivedAd posts a removal of the view when requestPending is true and the layout still exists, and then calls handleFailure whatever happened. So a turn that begins with 728x90 and finds no ad for it is over, although 320x50 would fit the same layout and may well have an ad.

These two weaknesses belong together. If I only made Auto choose wider banners more often, I would probably raise the number of failed turns, since wider formats are likely to be filled less often. If I only added a second attempt, it would help only screens above 720 at density 1. A list of fitting banners, widest first, solves both, because the same list drives the first choice and the steps after it.

To decide what fits, I compare maxWidth with the banner width multiplied by density. The present rule compares raw maxWidth and insists on density 1, which suggests that maxWidth is in pixels and that the SDK's sizes are scaled by density. That reading still deserves a check against a real device, but it agrees with the example in the existing comment, where 800 at density 2 stays at 320x50.

Take maxWidth 1280 at density 1.5. Under the present lines density is not 1, so the result is 320x50 and a failure ends the turn. Under the new lines 728 times 1.5 is 1092, which fits, and 468 times 1.5 is 702, which fits as well. The candidates are 728x90, 468x60 and 320x50 in that order, and handleFailure is called only when the last of them fails.

Now take maxWidth 800 at density 2. The scaled widths are 1456 and 936, neither fits, and the list holds only 320x50, so both the banner and the failure path are what they are today. At density 1 the same 800 still starts with 728x90 but now has two narrower banners behind it. Some narrower screens do change: 480 at density 1 starts with 468x60 instead of 320x50, and widths from 721 to 727 at density 1 no longer get a 728x90 banner that is wider than they are.

I leave the fixed sizes alone. The switch goes on assigning adNetSize, and that value is appended once after the switch. A layout that names a size therefore has a list of one, and Auto ends with the 320x50 default without a special case. I do not want to step down for a fixed size, because a host that asks for a particular footprint has probably laid out its screen around it.

The step itself lives in the failure callback. When requestPending is true, the turn has not been cancelled and another candidate remains, the callback posts the removal, advances the index and posts the next request instead of calling handleFailure. I post the request rather than build the new AdView inside the SDK's callback, because I do not know which thread that callback uses. Going through the same handler also queues the removal ahead of the next view.

Posting opens a small gap in which the turn can end. cancelHandle therefore sets a flag, and the posted request does nothing if that flag is set or requestPending has become false. I read the flag in the callback as well, so a failure arriving after a cancel still reaches handleFailure as it does now. handle() resets the flag, so an adapter that is used for another turn can step down again.

Having more than one view per turn brings late callbacks. A view that has been given up could still report a failure, which would skip a candidate, or a success, which would call handleReceiveAd for a banner already being removed. I keep the abandoned views in a list and ignore both kinds of callback from them. The alternative, accepting only callbacks whose argument is the current view, is shorter, but it would lose every result if the SDK passed anything unexpected there. Ignoring known views is the safer side to err on.

The timeout stays as one startTimeout(20) call in handle(). Restarting it for each banner would let a turn last up to three times as long and hold back whatever the aggregator wants to try next. I also do not know how the base class treats a second start while the first is running. One limit for the whole turn is simpler, at the cost that the last candidate may have little time left after slow failures.

Creating the view, setting the listener and posting the ViewAdRunnable now happen for the first banner and for later ones, so they move into one private method. The AdManager initialisation stays in handle() and runs once per turn, since the keys do not change between banners. Exceptions need some care: handle() declares that it throws, but a posted request has no such caller. There I catch the exception, log it and call handleFailure, so a broken second attempt ends the turn instead of escaping on the handler's thread.

Two comments would become false and have to follow the code: the one that explains the default as covering unmatched Auto widths, and the one in the failure callback that says the failure is reported either way. The header also has to say that Auto can take several attempts.

A test should pin the candidate order for 1280 at density 1.5, 800 at density 2 and 480 at density 1. It should check that a failure on a wider banner produces a new view and no handleFailure, and that the failure of the last one produces exactly one. It should also cover a cancel between the failure and the posted request, a late callback from an abandoned view, and a fixed 728X90 layout that fails on its first attempt.

@@ -2,8 +2,9 @@
  * Connects a banner SDK to the aggregator. For non-full-screen sizes, handle() initialises the
  * SDK's AdManager with both ration keys, creates an AdView sized from the layout size, adds it
  * behind the current content and starts a 20 timeout. Full-screen sizes go to the layout through
- * addRollOverTask. On failure the view is removed only while requestPending is true; on success
- * handleReceiveAd is called.
+ * addRollOverTask. An Auto layout starts with the widest banner that fits, and a failure moves on
+ * to the next narrower one before it is reported. On failure the view is removed only while
+ * requestPending is true; on success handleReceiveAd is called.
  */
 package com.jallatix.android.agg.adapter;
 
@@ -19,7 +20,22 @@
 import net.youmi.android.banner.AdView;
 import net.youmi.android.banner.AdViewLinstener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Adapter10 extends Adapter0 implements AdViewLinstener {
+
+	// Banners to try in this turn, widest first. Only an Auto layout can have more than one.
+	private final List<AdSize> candidates = new ArrayList<AdSize>();
+
+	// Position in candidates of the banner that is being requested.
+	private int candidateIndex = 0;
+
+	// Views given up for a narrower banner. Late callbacks from them are ignored.
+	private final List<AdView> droppedViews = new ArrayList<AdView>();
+
+	// Set by cancelHandle() so that a posted request for the next banner does nothing.
+	private volatile boolean cancelled = false;
 
 	public Adapter10(AdSageLayout adsageLayout, AdSageAggRation ration, String actualAdViewClassName) {
 		super(adsageLayout, ration, actualAdViewClassName);
@@ -27,6 +43,7 @@
 
 	@Override
     public void cancelHandle() {
+		cancelled = true;
 		AdSageLayout adsageLayout = layoutRef.get();
         if (adsageLayout != null) {
             if (adsageLayout.getAdSageSize() != AdSageSize.AdSageSize_FullScreen) {
@@ -45,20 +62,17 @@
 			adsageLayout.addRollOverTask();
 	    }
 	    else {
-        	// The default covers Auto widths that match neither rule below, and any size without a
-        	// case.
+        	candidates.clear();
+
+        	// The default covers any size without a case, and it is the last resort for Auto.
         	AdSize adNetSize = AdSize.SIZE_320x50;
 
 	    	switch (adsageSize) {
 			case AdSageSize_Auto:{
-					if (maxWidth == 320 || maxWidth == 480 || maxWidth == 540 || maxWidth == 720) {
-						adNetSize = AdSize.SIZE_320x50;
-					}
-					// A width above 720 at density 1 switches to 728x90. For example, maxWidth 800
-					// at density 1 gives 728x90, while 800 at density 2 stays 320x50.
-					if (maxWidth > 720 && density == 1 ) {
-						adNetSize = AdSize.SIZE_728x90;
-					}
+					// Widest first. For example, maxWidth 1280 at density 1.5 fits both of these,
+					// while 800 at density 2 fits neither and stays 320x50.
+					addIfFits(AdSize.SIZE_728x90, 728);
+					addIfFits(AdSize.SIZE_468x60, 468);
 				}	
 				break;
 
@@ -82,21 +96,42 @@
 				adNetSize = AdSize.SIZE_320x50;
 				break;
 			}
+
+	    	candidates.add(adNetSize);
+	    	candidateIndex = 0;
+	    	cancelled = false;
 
 	    	int testMode = ration.testMode;
 	    	// The AdManager is initialised with both ration keys before the AdView is built.
 	    	AdManager.getInstance(activity).init(ration.key, ration.key2, false);
 	    	
-	        adView = new AdView(activity, adNetSize);
-            
-	        ((AdView)adView).setAdListener(this);
-
-	        adsageLayout.getHandler()
-	            .post(new AdSageLayout.ViewAdRunnable(adsageLayout, adView,
-	            		AdSageLayout.ViewAdRunnable.PushSubViewType.PushSubViewTypeBehind));
-
+	        showCandidate(adsageLayout, activity);
+
+	        // Started once per turn, so a step to a narrower banner gets no extra time.
 	        startTimeout(20);
 	    }
+	}
+
+	/**
+	 * Adds a banner to the candidates if its width, scaled by the density, fits into maxWidth.
+	 */
+	private void addIfFits(AdSize adNetSize, int width) {
+		if (maxWidth >= width * density) {
+			candidates.add(adNetSize);
+		}
+	}
+
+	/**
+	 * Creates the view for the current candidate and adds it behind the current content.
+	 */
+	private void showCandidate(AdSageLayout adsageLayout, Activity activity) throws Exception {
+		adView = new AdView(activity, candidates.get(candidateIndex));
+
+		((AdView)adView).setAdListener(this);
+
+		adsageLayout.getHandler()
+			.post(new AdSageLayout.ViewAdRunnable(adsageLayout, adView,
+					AdSageLayout.ViewAdRunnable.PushSubViewType.PushSubViewTypeBehind));
 	}
 
 	@Override
@@ -141,21 +176,63 @@
 	}
 
 	public void onFailedToReceivedAd(AdView adView) {
-		// The view is removed only while requestPending is true, but the failure is reported
-		// either way.
+		if (droppedViews.contains(adView)) {
+			return;
+		}
+
+		// The view is removed only while requestPending is true. The failure is reported either
+		// way, unless a narrower banner is left to try.
 		AdSageAggLog.d("Youmi获取失败", "onConnectFailed");
 		
 		if(requestPending == true) {
 			AdSageLayout adsageLayout = layoutRef.get();
 			if(adsageLayout != null) {
 				adsageLayout.getHandler().post(new AdSageLayout.RemoveViewRunnable(adsageLayout, this.adView));
+
+				if (!cancelled && candidateIndex + 1 < candidates.size()) {
+					droppedViews.add((AdView)this.adView);
+					candidateIndex++;
+					adsageLayout.getHandler().post(new Runnable() {
+						public void run() {
+							requestNextBanner();
+						}
+					});
+					return;
+				}
 			}
 		}
 
 		handleFailure();
 	}
 
+	/**
+	 * Requests the current candidate after a wider one failed, unless the turn has ended meanwhile.
+	 */
+	private void requestNextBanner() {
+		if (cancelled || requestPending == false) {
+			return;
+		}
+
+		AdSageLayout adsageLayout = layoutRef.get();
+		if (adsageLayout == null) {
+			handleFailure();
+			return;
+		}
+
+		try {
+			showCandidate(adsageLayout, (Activity) adsageLayout.getActivityReference().get());
+		} catch (Exception e) {
+			// Nobody above the handler can report this, so the turn ends here.
+			AdSageAggLog.d("Adapter10", "requestNextBanner: " + e);
+			handleFailure();
+		}
+	}
+
 	public void onReceivedAd(AdView adView) {
+		if (droppedViews.contains(adView)) {
+			return;
+		}
+
 		AdSageAggLog.d("Youmi获取成功", "onAdViewSwitchedAd");
 		handleReceiveAd();
 	}
